When an update check combines the answers of the two boards, the rule for which board governs and which links it carries is spread over several overlapping comparisons in the middle of the check, and each download repeats the same error handling. Make that choice readable and verifiable in isolation, so it can be maintained safely. The version offered, both links and the outcome on failure must stay the same.

Today the check reads `megaBoard` and `driveBoard` with two copies of the same inline `try`/`catch`, then works out the winner in stages. It takes the highest `versionCode` with `maxByOrNull`, goes back to both boards with `takeIf` to see which of them has that same code, and finally builds `withLinks`. So the version comparison that matters is made three times, and a reader has to combine all three to learn what happens in each case.

Part of that work is redundant. `maxByOrNull` returns the first maximum, and `megaBoard` comes first in the list, so whenever `fromInfo` is not null, `info` already is `megaBoard`. Copying `fromInfo.apkUrl` into it therefore changes nothing. The only real merge happens when both boards announce the same `versionCode`: then the main board wins and the other board's `apkUrl` becomes `apkUrlFallback`. In every other case one board is simply used whole.

I therefore put the rule in `pickBoard`, a `when` with one branch per case: main board missing, main board alone or newer, second board newer, and a tie. Trimming only the redundant `apkUrl` copy would leave the repeated comparisons inside the check. The downloads go through `fetchBoardOrNull`, which catches `Exception` exactly as the inline versions do. The two calls stay separate and in the same order, because the diagnostic line that follows them still needs each board on its own.

Take a main board with `versionCode` 12 and link "a", and a second board with 12 and link "b". The present lines give `apkUrl` "a" and `apkUrlFallback` "b", and the tie branch gives the same. If the main board says 11 and the second says 12, `fromInfo` is null and the second board is used untouched; `pickBoard` returns it as well. If the main board says 13 against 12, the present code copies it with an empty `apkUrlFallback`, while the new branch returns it as it is. That is equivalent as long as `fetchBoard` leaves that field at an empty default, which it probably does but which I have to check. When both boards are null, `pickBoard` returns null and the same `IllegalStateException` is thrown.

`AppUpdater` and `MainActivity` keep receiving the same `UpdateInfo`, so nothing has to change there. I make `pickBoard` `internal` rather than private, because it depends only on its two arguments and a unit test in the module can then call it without network access. Such a test should pin down the tie, each board being newer, each board missing, and both missing. It should also give the tied boards different `release` values and expect the main board's one, since the `deltaOf` calculation reads `release` from the chosen board.

@@ -57,6 +57,21 @@
         )
     }
 
+    /** Como [fetchBoard], pero devuelve null si esa ruta falla. */
+    private fun fetchBoardOrNull(url: String): UpdateInfo? =
+        try { fetchBoard(url) } catch (e: Exception) { null }
+
+    /**
+     * Elige la pizarra que gobierna: la de `versionCode` más alto. Si empatan, gana [primary] y el
+     * enlace de [backup] queda como respaldo. Null si no respondió ninguna.
+     */
+    internal fun pickBoard(primary: UpdateInfo?, backup: UpdateInfo?): UpdateInfo? = when {
+        primary == null -> backup
+        backup == null || primary.versionCode > backup.versionCode -> primary
+        primary.versionCode < backup.versionCode -> backup
+        else -> primary.copy(apkUrlFallback = backup.apkUrl)
+    }
+
     /**
      * Comprueba si hay actualización. Llama [onResult] EN EL HILO PRINCIPAL con la [UpdateInfo] si hay una
      * MÁS NUEVA que la instalada, o null si estás al día (o si falla la red — silencioso).
@@ -78,22 +93,14 @@
                     pInfo.longVersionCode.toInt() else @Suppress("DEPRECATION") pInfo.versionCode
                 // Consultamos la pizarra por DOS rutas. La que marque la versión más alta gobierna;
                 // así, si una está caída pero la otra responde, hay actualización igual.
-                val megaBoard = try { fetchBoard(UPDATE_JSON_URL) } catch (e: Exception) { null }
-                val driveBoard = try { fetchBoard(UPDATE_JSON_URL_FALLBACK) } catch (e: Exception) { null }
+                val megaBoard = fetchBoardOrNull(UPDATE_JSON_URL)
+                val driveBoard = fetchBoardOrNull(UPDATE_JSON_URL_FALLBACK)
                 // Diagnóstico: qué ve cada pizarra y qué tengo yo (para depurar sin adb).
                 MusicService.diagAppend(
                     "update: pizarras servidor=${megaBoard?.versionCode ?: "FALLO"} drive=${driveBoard?.versionCode ?: "FALLO"} instalada=$currentCode release srv=${megaBoard?.release ?: "?"} drv=${driveBoard?.release ?: "?"} mio=$MY_RELEASE"
                 )
-                val info = listOfNotNull(megaBoard, driveBoard).maxByOrNull { it.versionCode }
+                val withLinks = pickBoard(megaBoard, driveBoard)
                     ?: throw IllegalStateException("sin pizarra")
-                // Si la pizarra principal tiene la versión más alta, usa su enlace y el de la otra como
-                // respaldo; si no, se queda el resultado tal cual.
-                val fromInfo = megaBoard?.takeIf { it.versionCode == info.versionCode }
-                val fromDrive = driveBoard?.takeIf { it.versionCode == info.versionCode }
-                val withLinks = if (fromInfo != null) info.copy(
-                    apkUrl = fromInfo.apkUrl,
-                    apkUrlFallback = fromDrive?.apkUrl ?: "",
-                ) else info
                 // Gobierna el campo `release`; el versionCode es señal de respaldo.
                 val deltaOf = if (withLinks.release > 0) withLinks.release - MY_RELEASE
                               else withLinks.versionCode - currentCode
